Tapping an audit notice does nothing today: the click handler is wired up but its body is empty, so the list row is the only place a notice can be read. Let users tap a notice to read it in full, with its title, the time of the section it belongs to, the content and the audit reason, and let them copy that text, for instance to quote it to support. Blank parts should leave no gaps. Tapping a section header should still do nothing. A notice that is open should still be open after the screen is rotated.

The list already registers an item click listener on the adapter and forwards every tap to `onItemClick` with the adapter, the view and the position. The body of `onItemClick` is only the comment `// do nothing`. The tap therefore reaches the activity and is dropped there. What is missing is a reaction to the tap, not the plumbing for it.

This matters because an audit notice carries a reason, which the row binds from `item.t.reason`. A user who has had something refused wants to read that reason completely and perhaps pass it on. The row is probably laid out for scanning, and its text is probably not selectable, although the layout still has to be checked for both points. A detail view removes the dependence on how much the row can show.

I choose a dialog on this screen over a separate detail activity. Everything worth showing is already in the loaded item, so a new screen would need a layout, a manifest entry and a way to pass the notice along, only to display a few strings. `NoticeHomeActivity` and `SystemNoticeFragment` open this screen through `start` with just a context. That call keeps its signature and needs no extras.

For the dialog I use the platform `AlertDialog`, held in a field of the activity. A `DialogFragment` would restore itself after recreation, but it needs the base activity to be a `FragmentActivity`. That is probably the case, but it would still have to be checked. The plain dialog costs me a save, a restore and a dismiss, which are all short. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so no string resources have to be created and both labels are already translated by the platform.

`onItemClick` no longer needs the adapter and view it is handed. Its adapter parameter is typed `BaseQuickAdapter<*, *>`, so an item read from it would need an unchecked cast to become a `SectionEntity<AuditNoticeBean>`. The activity's own `adapter` property is the same object with its real type. I therefore pass only the position and read the item through the property, which needs no cast.

Two kinds of row have to be told apart. In a section adapter, header rows are items too, so a tap on one can arrive at the same listener, and its wrapped bean would not be usable. `onItemClick` returns early when `item.isHeader` is true, and also when `getItem` returns null for a position that no longer holds an item. Headers thus stay inert, exactly as they are now.

The time needs a small lookup. It is stored in the `header` string of the section's header item, not in the bean fields I show. `sectionTime` walks from the tapped position down to 0 and takes the first header it meets. This also works when a section continues on a later page without a repeated header, because the nearest header above is still the right one. If there is no header at all, the result is null and the time is simply left out.

Blank fields are the next case. `joinParts` drops every null or blank part and joins the rest with an empty line between them. Using it for the title as well turns a missing title into an empty string, and `AlertDialog` then shows no title area. A notice without a reason ends after its content instead of trailing off into blank lines.

Take a section whose header, at position 0, is "2024-05-01", and a notice at position 2 with the title "Photo rejected", the content "Your photo was not approved" and the reason "Blurry image". Today `onItemClick` receives position 2 and nothing happens. With the new code the dialog title is "Photo rejected", and the message is "2024-05-01", "Your photo was not approved" and "Blurry image", separated by empty lines. If the reason is an empty string, the message has only the first two parts. A tap at position 0 returns at the `isHeader` check, so the visible result is the same as today.

Copying puts the title and the message on the clipboard through the same `joinParts`, so a blank title does not produce leading empty lines in the copied text. In the example, the copied text starts with "Photo rejected", followed by the same three parts as the message. The neutral button closes the dialog after copying, which is standard `AlertDialog` behaviour. I add no toast, because recent Android versions show their own clipboard confirmation and a second message would repeat it. On older versions, the closing dialog is the only feedback, which I accept.

Rotation needs care, because `initData` calls `loadListData(true)` and so the recreated activity starts again from the first page. Saving a position would be fragile: the item may not be loaded yet, or another one may sit at that position after the reload. I save the title and message strings instead, and only while `detailDialog` is showing. A dialog the user has already closed therefore does not come back. `onRestoreInstanceState` shows the dialog directly from those strings, without waiting for the list.

The same choice helps during a refresh. The dialog holds its own strings, so a page that arrives while it is open can replace the list without altering the text being read. Opening a notice also dismisses any dialog still referenced. Two quick taps thus cannot stack two dialogs, and the field always refers to the one on screen.

The dialog must not outlive its window. `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window on rotation or when the activity finishes. The instance state is saved before the activity is destroyed, so `isShowing` is still true when `onSaveInstanceState` checks it, and the dismissal does not interfere with the restore.

A test should pin down the text first: all parts present, a blank reason, a blank title, and a notice several rows below its header. It should then check that a tap on a header opens nothing and that the copied text begins with the title. Finally, it should recreate the activity twice, once with the dialog open, expecting the same title and message, and once after closing it, expecting no dialog.

@@ -3,12 +3,18 @@
  * the views and attaches the lazily built adapter, and initData starts the first load.
  * loadListData asks the view model for a page and passes the result, the refresh flag, the refresh
  * layout and the adapter to a LoadMoreListObserver, which fills the list. Load-more requests from
- * the adapter fetch the next page unless the view model reports the end.
+ * the adapter fetch the next page unless the view model reports the end. Tapping a notice opens a
+ * dialog with its full text, which can be copied and is shown again after the activity is
+ * recreated.
  */
 package com.altavan.community.ui.notice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,10 @@
 class AuditNoticeListActivity : Hilt_AuditNoticeListActivity() {
 
     companion object {
+        // Saved state keys for the notice that is open in the detail dialog.
+        private const val KEY_DETAIL_TITLE = "detail_title"
+        private const val KEY_DETAIL_TEXT = "detail_text"
+
         /**
          * Launches the screen with no extras, so the list always starts from its first page.
          */
@@ -49,6 +59,11 @@
     lateinit var noticeList: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var backButton: AlphaImageButton
+
+    // The dialog keeps its own strings, so reloading the list does not affect an open notice.
+    private var detailDialog: AlertDialog? = null
+    private var detailTitle = ""
+    private var detailText = ""
 
     override fun getLayoutId() = R.layout.activity_audit_notice_list
 
@@ -71,12 +86,35 @@
         loadListData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (detailDialog?.isShowing == true) {
+            outState.putString(KEY_DETAIL_TITLE, detailTitle)
+            outState.putString(KEY_DETAIL_TEXT, detailText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list starts again from its first page, so the notice is shown from the saved strings
+        // and not looked up by position.
+        val text = savedInstanceState.getString(KEY_DETAIL_TEXT) ?: return
+        showDetail(savedInstanceState.getString(KEY_DETAIL_TITLE).orEmpty(), text)
+    }
+
     private fun onRefresh() {
         loadListData(true)
     }
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the activity's window.
+        detailDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val adapter by lazy { createAdapter() }
@@ -115,7 +153,7 @@
                 .setText(R.id.notice_reason, item.t.reason)
         }
     }.apply {
-        onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i -> onItemClick(adapter, view, i) };
+        onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i -> onItemClick(i) }
         // Inside apply, this is the adapter, and noticeList is the RecyclerView whose scrolling
         // triggers load-more.
         setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMoreRequested(this) }, noticeList)
@@ -132,8 +170,51 @@
         }
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        // do nothing
+    private fun onItemClick(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        // Section headers are items too, but they have no notice to open.
+        if (item.isHeader) return
+        val notice = item.t
+        showDetail(
+            joinParts(notice.title),
+            joinParts(sectionTime(position), notice.content, notice.reason)
+        )
+    }
+
+    /**
+     * Returns the header string of the section that contains position, or null if no header
+     * precedes it.
+     */
+    private fun sectionTime(position: Int): String? =
+        (position downTo 0).asSequence()
+            .mapNotNull { adapter.getItem(it) }
+            .firstOrNull { it.isHeader }
+            ?.header
+
+    /**
+     * Joins the parts with an empty line between them, leaving out null and blank ones.
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+
+    /**
+     * Shows one notice in a dialog, replacing the one that is open.
+     */
+    private fun showDetail(title: String, text: String) {
+        detailDialog?.dismiss()
+        detailTitle = title
+        detailText = text
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetail(title, text) }
+            .show()
+    }
+
+    private fun copyDetail(title: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, joinParts(title, text)))
     }
 
 }
